The collection tests cannot report a client error properly. The paging test calls fail() from inside the listener's onError. That callback probably runs off the test thread, so a real error code surfaces only as the generic "no answer" timeout. The same test also collects pages into an unsynchronised list that another thread writes.

The policy tests already record results safely and check a stopped server. Collection updates need the same: errors reported on the test thread with their code and message, and a case showing that a stopped server yields the no-connection code (6001).

The policy side of these tests is built around PolicyResult. It is a listener that records either the answer or the error. A volatile done flag is written last, so the fields set before it are visible to the polling thread. The updatePolicy helper starts an update and waits for that flag. Because of this, a policy error reaches the test method as data, and the test can assert on it, as the 6002 and 6001 cases do.

The collection test has none of this. It builds an anonymous CollectionCloudListener whose onError calls fail(errCode + " " + errMsg), and whose onResponse adds to a plain ArrayList named pages. The test thread then spins in waitFor(() -> pages.size() == 2). The header comment says requests finish off the main thread and only some callbacks are posted to the main looper, and PolicyResult's own comment says its fields are written on a callback thread. So onError probably runs on a worker thread. An AssertionError thrown there never reaches JUnit. The worker swallows it or logs it, pages never grows, and after ten seconds waitFor fails with "no answer from the cloud client". The error code and message that would explain the failure are lost.

The pages list has a second weakness. It is an ordinary ArrayList, written by one thread and read by the test thread through pages.size() and pages.get(i), with no synchronisation at all. It works in practice, but nothing guarantees that the test thread sees the added elements or a consistent size.

There is also a gap in coverage. The policy client has a stopped-server test expecting 6001, but the collection check path has no equivalent. The only collection error check is the direct AuthFailureError feed in authFailure_isReportedByEachErrorListener, and it never goes through a real failed request.

I want a collection counterpart to PolicyResult and updatePolicy. The recorder, CollectionResult, implements CollectionCloudListener. It keeps pages in a Collections.synchronizedList, storing each page as status, body, isLastPage as before. It also keeps error and message, written before a volatile failed flag, the same ordering trick PolicyResult uses with done.

The helper updateCollection takes the recorder, the sid list and the total page count to wait for. It calls the same XUICloudApi.getInstance(context, "").getCollectionCloudManager(context).updateCollection chain the test uses today, then waits until failed is true or pages.size() reaches the count. A separate assertNoError fails on the test thread with the recorded code and message. A client error then shows up as, say, "6001 ..." immediately, instead of a ten-second timeout.

I make the helper take the recorder instead of creating it, because the paging test reuses one listener across two updates. The second update is expected to bring the total to three pages, one of them the cached answer with status 0. I keep that shape: the same CollectionResult goes into both calls, with counts 2 and then 3.

I wait for at least pageCount rather than exactly, so a stray extra page cannot make the wait overshoot and time out. The index assertions after it still pin the content.

I type the sid parameter as ArrayList<String>, since every existing call passes an ArrayList or null and I cannot be sure the manager accepts a plain List. The null passed by policyUpdate_afterARequestThatThrows_stillAnswers still fits that type.

The collection name "deskclock_ringtones" appears in three calls now and will appear in the helper as well. Like POLICY, it becomes a constant, COLLECTION, with a short comment. That keeps the helper and the null-list test pointing at the same collection.

The null-list test keeps its purpose and its single assertion on the policy answer. Its anonymous do-nothing listener becomes a fresh CollectionResult that nobody reads. The call does not go through the waiting helper, because that test deliberately does not wait for a collection answer, which may never come.

The new test, collectionUpdate_serverStopped_reportsNoConnection6001, stops the server first, as the policy version does. It then asks for one page with the sid list ["1"]. Today the only way to observe such a failure would be the fail() call on the worker thread, which shows nothing. With the recorder, waitFor returns as soon as failed is set. The test then asserts that failed is true, that error is 6001 and that no page was delivered. If a cached or otherwise fake page arrived instead, the wait still ends, because one page satisfies the count, and assertTrue(result.failed) fails clearly. setUp clears the cache, so no earlier check result can answer without a request.

The choice of 6001 rests on CollectionErrorListener probably mapping errors the same way PolicyErrorListener does. The auth test already shows both give 6002 for an auth failure. Whether a connection failure also maps to 6001 on the collection side is the part the new test pins down.

Take a concrete run of the paging test where the client reports 6002 on the first check. Under the present lines, fail("6002 ...") is thrown on the callback thread, pages stays empty, and after 10 000 ms the test reports "no answer from the cloud client". Under the new lines, onError stores 6002 and the message, then sets failed. waitFor stops on the next poll, and assertNoError fails with "6002 " followed by the message. On the normal path nothing changes in what is checked. Two pages arrive, the first with isLastPage false and a body containing "\"sid\":\"3\"", the second with isLastPage true. The request log assertions on maxSid, sidMd5, exist and sidList stand as they are, and the cached second call still adds a page with status 0 and leaves the request count at 3. Every existing assertion is kept; only where the pages and errors are recorded moves.

Finally, the comments need to stay true. The "Each page is stored as status, body, isLastPage" remark moves with the pages list, and the recorder documents its own threading in the style of PolicyResult. The only new import is java.util.Collections, for the synchronised list.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,10 @@
      * Also the key the policy is cached under.
      */
     private static final String POLICY = "deskclock_config";
+    /**
+     * The collection the collection tests update.
+     */
+    private static final String COLLECTION = "deskclock_ringtones";
     private Context context;
     private LocalCloudServer server;
 
@@ -130,22 +135,11 @@
 
     @Test
     public void collectionUpdate_twoRanges_twoPagesSecondLast_thenCached() {
+        CollectionResult result = new CollectionResult();
+        updateCollection(result, new ArrayList<>(Arrays.asList("5", "1", "2")), 2);
+        assertNoError(result);
         // Each page is stored as status, body, isLastPage.
-        List<Object[]> pages = new ArrayList<>();
-        CollectionCloudListener listener = new CollectionCloudListener() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                fail(errCode + " " + errMsg);
-            }
-
-            @Override
-            public void onResponse(int status, String body, boolean isLastPage) {
-                pages.add(new Object[]{status, body, isLastPage});
-            }
-        };
-        XUICloudApi.getInstance(context, "").getCollectionCloudManager(context).updateCollection(
-                "deskclock_ringtones", "default", new ArrayList<>(Arrays.asList("5", "1", "2")), listener);
-        waitFor(() -> pages.size() == 2);
+        List<Object[]> pages = result.pages;
         assertEquals(false, pages.get(0)[2]);
         assertEquals(true, pages.get(1)[2]);
         assertTrue(((String) pages.get(0)[1]).contains("\"sid\":\"3\""));
@@ -156,9 +150,8 @@
         assertEquals("3,4", log.get(1).get("sidList"));
 
         // A fresh check result is served from the cache: no update, no request.
-        XUICloudApi.getInstance(context, "").getCollectionCloudManager(context).updateCollection(
-                "deskclock_ringtones", "default", new ArrayList<>(Arrays.asList("1")), listener);
-        waitFor(() -> pages.size() == 3);
+        updateCollection(result, new ArrayList<>(Arrays.asList("1")), 3);
+        assertNoError(result);
         assertEquals(0, pages.get(2)[0]);
         // Three requests came from the first update; the second call, answered from the cache with
         // status 0, adds none.
@@ -170,16 +163,20 @@
         // A null sid list, whose results are ignored; the test only needs the policy update after
         // it to still get an answer.
         XUICloudApi.getInstance(context, "").getCollectionCloudManager(context).updateCollection(
-                "deskclock_ringtones", "default", null, new CollectionCloudListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                    }
-
-                    @Override
-                    public void onResponse(int status, String body, boolean isLastPage) {
-                    }
-                });
+                COLLECTION, "default", null, new CollectionResult());
         assertEquals(1, updatePolicy(1).code);
+    }
+
+    @Test
+    public void collectionUpdate_serverStopped_reportsNoConnection6001() {
+        // Stopped before the request, as in the policy case, so the check fails to connect and
+        // no page is delivered.
+        server.stop();
+        CollectionResult result = updateCollection(
+                new CollectionResult(), new ArrayList<>(Arrays.asList("1")), 1);
+        assertTrue(result.failed);
+        assertEquals(6001, result.error);
+        assertTrue(result.pages.isEmpty());
     }
 
     @Test
@@ -245,6 +242,25 @@
         // Returns after either callback sets done, or fails after waitFor's deadline.
         waitFor(() -> result.done);
         return result;
+    }
+
+    /**
+     * Starts an update of COLLECTION and returns once result holds at least pageCount pages in
+     * all, or an error; fails after waitFor's deadline otherwise.
+     */
+    private CollectionResult updateCollection(CollectionResult result, ArrayList<String> sids,
+            int pageCount) {
+        XUICloudApi.getInstance(context, "").getCollectionCloudManager(context).updateCollection(
+                COLLECTION, "default", sids, result);
+        waitFor(() -> result.failed || result.pages.size() >= pageCount);
+        return result;
+    }
+
+    private static void assertNoError(CollectionResult result) {
+        // Fails on the test thread, with the code and message the client reported.
+        if (result.failed) {
+            fail(result.error + " " + result.message);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -295,4 +311,31 @@
             done = true;
         }
     }
+
+    private static class CollectionResult implements CollectionCloudListener {
+        /**
+         * Each page as status, body, isLastPage. Added on a callback thread and read by the test
+         * thread, hence synchronized.
+         */
+        final List<Object[]> pages = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Written on a callback thread; error and message are written before it, so they are
+         * visible once failed reads true.
+         */
+        volatile boolean failed;
+        int error;
+        String message;
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            error = errCode;
+            message = errMsg;
+            failed = true;
+        }
+
+        @Override
+        public void onResponse(int status, String body, boolean isLastPage) {
+            pages.add(new Object[]{status, body, isLastPage});
+        }
+    }
 }
